The views should follow the tilt of the device evenly, and today they do not. Tilting to one side turns them earlier than tilting to the other. A slow tilt can leave them behind, and a phone lying almost flat turns them on sensor noise. Please make both sides behave alike for every display rotation, with no flicker near a border. Upside down still counts as upright, over as wide a range as the other positions. A nearly flat device should leave the views as they are. After a reset, they should stay at zero until the device moves into a different position.

The present code turns each accelerometer reading into `rad`, subtracts the display rotation to get `normal`, and compares that with `currentrad`. Only when the two differ by more than 0.5 does it call `checkBoundary(normal.toInt())` and store the new value. `checkBoundary` then treats 1 and 2 as 90 degrees, 4 and -1 as 270 degrees, and everything else as 0. Both halves of this scheme, the truncation and the threshold, cause trouble.

Truncation puts the borders at whole radians, and whole radians do not sit symmetrically around the circle. On one side 90 degrees begins at 1.0 radian from upright. On the other side 270 degrees covers values from 4 up to just below 5, and 5 is about 1.28 radians short of the full circle. The user therefore has to tilt roughly 16 degrees further on that side before the views turn.

A tilt of 1.2 radians shows this with an unrotated display and a starting `currentrad` of 0.0. With x = 9.14 and y = 3.55, `rad` is about 1.2, which truncates to 1 and gives 90. With x = -9.14 and the same y, `rad` is about 5.08, which truncates to 5 and gives 0. The same physical tilt turns the views on one side and does nothing on the other.

The threshold is measured from the last accepted reading and not from a border, so the result depends on how the device got where it is. Suppose a reading of 0.9 is accepted and maps to 0. If the device then settles at 1.35, the difference is 0.45 and the reading is dropped. The views stay at 0 although the device is about 77 degrees over, and they stay there as long as the user holds it still.

The display correction has a gap as well. `normal` is never brought back into one full circle, and only -1 gets a special case. With a rotation of 3 and `rad` at 0, `normal` is about -4.71, which truncates to -4 and gives 0. If x dips slightly below zero, `rad` jumps to nearly 2π, `normal` becomes about 1.57 and the result is 90. Two almost identical positions give different angles.

The last problem is a device lying nearly flat. There `z`, the length of gravity within the screen plane, is close to zero, and the direction computed from it is mostly noise. A reading of x = 0.3 and y = 0.1 gives `rad` of about 1.25, which is as good as a real landscape tilt to the present code. In a camera screen this matters, because photographing something on a table is an ordinary use.

I could patch the table in `checkBoundary` by adding cases such as 5 and -2, but the borders would still fall on whole radians. Lowering the 0.5 threshold would shorten the lag and bring back flicker at the borders. What the code needs is a position on the circle that it remembers, so I divide the circle into four quarter turns centred on 0, π/2, π and 3π/2, and store the current one in `currentQuarter` in place of `currentrad`.

Flicker is then handled at the border itself. `findQuarter` keeps the current quarter while the reading lies within π/4 plus `BORDER_MARGIN` of its centre, and otherwise rounds to the nearest quarter. With a margin of 0.17 radian, the views leave upright at about 0.955 radian, which is close to the 1.0 where 90 degrees begins today. They return only below about 0.615 radian, so a hand resting at 45 degrees cannot make them swing back and forth.

For the two tilts of 1.2 radians, the distance from quarter 0 is 1.2 in both cases, because `distanceToQuarter` measures the shorter way round. That is above 0.955, so 1.2 rounds to quarter 1 and 5.08 rounds to quarter 3, giving 90 and 270. The reading of 1.35 also leaves quarter 0, whatever was accepted before it. In the example with rotation 3, `normalizeRad` maps both values to about 1.57, so both give 90.

Rounding needs care at the top of the circle. A value just under 2π divided by π/2 rounds to 4, which is upright again, so I take the result modulo 4. The remainder operator in Kotlin keeps the sign of the left operand, so `normalizeRad` adds a full circle when the remainder is negative. A tiny negative value may come out as exactly 2π, and both the distance and the rounding treat that as quarter 0.

For the flat case I return before the division when `z` is below `MIN_PLANAR_GRAVITY`. At 3.0 m/s² this corresponds to a device raised about 18 degrees from the table, so the reading of 0.3 and 0.1 is skipped and the views keep their angle. The early return also covers x and y both being zero, where the division yields NaN. Today that reading is dropped only because a comparison with NaN is false.

The reset is where a careless rewrite would hurt callers. Two camera activities create this class with their list of rotating views and call `resetRotate`. If I compared each reading with `currentAngle`, the next event after a reset in landscape would turn the views straight back. I compare with `currentQuarter`, which the reset does not touch, so the views stay at zero until the device enters another quarter. Today a movement of more than 0.5 radian within landscape can already bring the turn back, so this is a little stricter.

Upside down keeps its result of 0, but its range changes. At present 90 degrees reaches up to 3.0 radians and upside down begins there. With equal quarters, the views leave 90 degrees at about 2.53 radians and go to 0. I accept that, because equal widths are the point of the change. The part of `checkBoundary` that compares with `currentAngle` and starts the animation stays as it is, and `onSensorChanged` still calls it before storing the new state.

A test should feed mirrored x values and expect 90 and 270 at the same tilt. It should also sweep slowly from upright to landscape in steps below 0.5, and rock between 0.7 and 0.9 radian to see that nothing turns. Further cases are a nearly flat reading after landscape, the jump of `rad` across zero with a rotation of 3, and a reset in landscape followed by steady readings. The angle passed to `RotateListener` and the value of `currentAngle` are enough to check all of these.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer readings into a coarse device tilt and rotates a fixed set of views to 0, 90
  * or 270 degrees to match it. The constructor registers for accelerometer events at once, so
- * unregisterSensor has to be called to stop them. Each event becomes an angle in radians corrected
- * for the current display rotation, and only a change of more than 0.5 radian since the last
- * accepted reading goes to checkBoundary, which maps it to a right angle. When that angle differs
+ * unregisterSensor has to be called to stop them. Events of a device lying nearly flat are skipped.
+ * Every other event becomes an angle in radians corrected for the current display rotation, and
+ * findQuarter assigns it to one of four equal quarter turns, keeping the current quarter until the
+ * device is clearly past its border. Only a new quarter goes to checkBoundary, which maps it to a
+ * right angle. When that angle differs
  * from currentAngle, every view is animated from the old angle to the new one and the optional
  * listener is told. canRotate pauses this handling, and resetRotate animates back to zero without
  * telling the listener.
@@ -33,9 +35,11 @@
      */
     var currentAngle: Int = 0
     /**
-     * Corrected radian value of the last reading that passed the 0.5 threshold.
-     */
-    private var currentrad: Double = 0.0
+     * Quarter turn (0..3) the device was last found in; 0 is upright and 2 is upside down.
+     * resetRotate leaves it alone, so after a reset the views stay at zero until the device moves
+     * into another quarter.
+     */
+    private var currentQuarter: Int = 0
     /** 是否可以旋转  **/
     var canRotate: Boolean = true
 
@@ -57,6 +61,11 @@
         val x = event.values[0]
         val y = event.values[1]
         val z = Math.sqrt((x * x + y * y).toDouble())// 除去重力加速度的二维平面向量
+        // Lying nearly flat, gravity has almost no part in the screen plane and its direction there
+        // is only noise, so the views keep their angle.
+        if (z < MIN_PLANAR_GRAVITY) {
+            return
+        }
         // 限制在acos的定义域内
         var cos = y / z
         if (cos > 1) {
@@ -76,12 +85,14 @@
         // so ROTATION_90 subtracts π/2.
         val currentRotation = (context as Activity).windowManager.defaultDisplay.rotation
         // 按屏幕方向校正弧度
-        val normal = rad - currentRotation * (Math.PI / 2)
-
-        if (Math.abs(normal - currentrad) > 0.5) {
-            // toInt truncates toward zero, so 1.6 becomes 1 and -1.2 becomes -1.
-            checkBoundary(normal.toInt())
-            currentrad = normal
+        val normal = normalizeRad(rad - currentRotation * QUARTER_RAD)
+
+        // Compared with the last quarter and not with currentAngle, so that a reset is not undone
+        // by the next event.
+        val quarter = findQuarter(normal)
+        if (quarter != currentQuarter) {
+            checkBoundary(quarter)
+            currentQuarter = quarter
         }
     }
 
@@ -93,19 +104,40 @@
         this.mRotateListener = listener
     }
 
-    /** 根据弧度旋转相应角度  **/
-    private fun checkBoundary(rad: Int) {
-        // Truncated radians map to angles: 1 or 2 give 90, 4 or -1 give 270, and anything else,
-        // such as 3 near upside down, gives 0.
-        var rad = rad
+    /** 将弧度归一到一个圆周内  **/
+    private fun normalizeRad(rad: Double): Double {
+        // The remainder keeps the sign of rad, so -π/2 stays negative and becomes 3π/2 here.
+        val rest = rad % FULL_RAD
+        return if (rest < 0) rest + FULL_RAD else rest
+    }
+
+    /**
+     * Distance in radians between a normalized angle and the centre of a quarter, measured the
+     * shorter way round the circle.
+     */
+    private fun distanceToQuarter(rad: Double, quarter: Int): Double {
+        val distance = Math.abs(rad - quarter * QUARTER_RAD)
+        return Math.min(distance, FULL_RAD - distance)
+    }
+
+    /**
+     * Finds the quarter turn a normalized angle belongs to. The current quarter reaches
+     * BORDER_MARGIN beyond its borders, so small movements around a border change nothing.
+     */
+    private fun findQuarter(rad: Double): Int {
+        if (distanceToQuarter(rad, currentQuarter) <= QUARTER_RAD / 2 + BORDER_MARGIN) {
+            return currentQuarter
+        }
+        // Just below the full circle this rounds to 4, which is quarter 0 again.
+        return Math.round(rad / QUARTER_RAD).toInt() % 4
+    }
+
+    /** 根据所在象限旋转相应角度  **/
+    private fun checkBoundary(quarter: Int) {
+        // Upright and upside down both give 0.
         val angle: Int
-        when (rad) {
-            -1 -> rad = 4
-            2 -> rad = 1
-        }
-
-        when (rad) {
-            4 -> angle = 270// 该角度表示旋转角度
+        when (quarter) {
+            3 -> angle = 270// 该角度表示旋转角度
             1 -> angle = 90
             else -> angle = 0
         }
@@ -163,5 +195,16 @@
     companion object {
         /** 旋转时间  */
         private val DEFAULT_ANIM_TIME = 300L
+        /** 四分之一圆周的弧度  */
+        private val QUARTER_RAD = Math.PI / 2
+        /** 整个圆周的弧度  */
+        private val FULL_RAD = Math.PI * 2
+        /** Radians (about 10 degrees) the device must pass a border by before the views turn. */
+        private val BORDER_MARGIN = 0.17
+        /**
+         * Least gravity within the screen plane, in m/s², for a usable direction; it is reached
+         * when the device is raised about 18 degrees from lying flat.
+         */
+        private val MIN_PLANAR_GRAVITY = 3.0
     }
 }
